Every helper that processes data through a cipher hands its output back as a newly created array. A caller that already owns a buffer, or that handles a long input chunk by chunk, has to accept a fresh array for each step and then copy it into place. Let callers have both intermediate and final output placed in an array of their own, at a position they choose, and tell them how many bytes were produced. Running out of room must surface as the usual CipherException, logged like other crypto failures. Existing helpers keep behaving as they do.

The data helpers here have one output shape. `finishCipherRange` takes a slice of input through `offset` and `len`, but returns whatever `cipher.doFinal(data, offset, len)` allocates, and `updateCipher` does the same with `cipher.update(data, offset, len)`. So the input side can work inside a larger array while the output side cannot. Anyone assembling a message, or pushing a long input through in chunks, gets one short-lived array per call and has to copy each of them to its real destination.

`updateCipher` adds a second awkwardness, which its own comment admits: it can return null when the input is too short to complete a block. A chunk loop therefore needs a null check before it can copy anything or advance its position. If the output goes to the caller's array and the result is a count, that case becomes a plain 0, and adding the count to the write position is always right.

`Cipher` already has forms of `update` and `doFinal` that take an output array and an offset and return the number of bytes stored, so I wrap those in `updateCipherInto` and `finishCipherInto`. The other way would be to call the existing helpers and copy their result with `System.arraycopy`, but that keeps the allocation I want to avoid, and a destination that is too small would only show up after the cipher had already been advanced. Changing the return type of the existing methods is out of the question, since other classes probably depend on the arrays they return.

The output forms bring one more checked exception, `ShortBufferException`, thrown when the destination has too little room. It has to be treated like the rest: logged with its stack trace and rethrown as a `CipherException` carrying only the message. That needs an import and a catch clause in both new methods. In `finishCipherInto` it sits beside the block size and padding clauses, written as separate catches because that is how this class does it. `updateCipherInto` needs only this one, so unlike `updateCipher` it really can throw the `CipherException` it declares.

Take AES in CBC mode with PKCS5 padding, encrypting 5 bytes and then 11. Today `updateCipher` gives null for the first 5, and `finishCipherRange` on the other 11 gives a new 32-byte array, because 16 bytes of input gain a full block of padding. With the new methods and a 40-byte array written from position 4, `updateCipherInto` returns 0, the position stays at 4, and `finishCipherInto` stores 32 bytes from there and returns 32. If the array is only 20 bytes long, 16 bytes of room remain where 32 are needed, and the caller gets a `CipherException`.

Sizing needs a word in the comments. `cipher.getOutputSize(len)` counts input the cipher is still holding, but it is an upper bound, and when decrypting with padding the real output is usually shorter. The comment on the finishing method asks for that much room and says the returned count can be lower. This matters because a lack of room arrives as the same exception type as bad padding, so callers should size the array beforehand and not try to tell the two apart afterwards.

A caller that has already fed all its input passes a `len` of 0 to `finishCipherInto`, which spares me a further variant without input. Impossible offsets are rejected by `Cipher` with an unchecked exception, which I let through, as `finishCipherRange` does. The comment at the top says that a finish method returns the final output and mentions only `updateCipher` for chunks, so it has to describe both kinds of output.

A test should encrypt the same input through the old and the new methods and compare the bytes, starting at a non-zero output position and checking that the bytes before it are untouched. It should also pin the 0 for a chunk shorter than a block, a finish with `len` 0 after updates, a decryption whose count is below the array's room, and a `CipherException` from each new method when the destination is too small.

@@ -1,7 +1,8 @@
 /*
  * Wraps javax.crypto Cipher setup and completion so callers deal with a single CipherException
- * type. A cipher comes from createCipher, may be fed chunks through updateCipher, and must then be
- * completed by one of the finish methods, which returns the final output. Every checked crypto
+ * type. A cipher comes from createCipher, may be fed chunks through the update methods, and must
+ * then be completed by one of the finish methods. Output is returned as a new array, or written to
+ * the caller's own array by the Into variants, which return the byte count. Every checked crypto
  * failure is logged with its stack trace, then rethrown carrying only the message text, without
  * the original exception as a cause.
  */
@@ -17,6 +18,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 
 public class CipherHelper {
@@ -68,6 +70,27 @@
         }
     }
 
+    /**
+     * Like finishCipherRange, but writes the output to out from outOffset on and returns the number
+     * of bytes written. Leave room for cipher.getOutputSize(len) bytes, which can be more than the
+     * count returned; too little room surfaces as CipherException. A len of 0 completes a cipher
+     * whose input has all gone through the update methods.
+     */
+    protected static int finishCipherInto(Cipher cipher, byte[] data, int offset, int len, byte[] out, int outOffset) throws CipherException {
+        try {
+            return cipher.doFinal(data, offset, len, out, outOffset);
+        } catch (ShortBufferException sbe) {
+            Log.e(LOG_TAG, sbe.getMessage(), sbe);
+            throw new CipherException(sbe.getMessage());
+        } catch (IllegalBlockSizeException ibse) {
+            Log.e(LOG_TAG, ibse.getMessage(), ibse);
+            throw new CipherException(ibse.getMessage());
+        } catch (BadPaddingException bpe) {
+            Log.e(LOG_TAG, bpe.getMessage(), bpe);
+            throw new CipherException(bpe.getMessage());
+        }
+    }
+
     protected static byte[] finishCipherRange(Cipher cipher, byte[] data, int offset, int len) throws CipherException {
         try {
             return cipher.doFinal(data, offset, len);
@@ -85,4 +108,18 @@
         // when the input is too short to complete a block.
         return cipher.update(data, offset, len);
     }
+
+    /**
+     * Like updateCipher, but writes the output to out from outOffset on and returns the number of
+     * bytes written, which is 0 when the input is too short to complete a block. Too little room in
+     * out surfaces as CipherException.
+     */
+    protected static int updateCipherInto(Cipher cipher, byte[] data, int offset, int len, byte[] out, int outOffset) throws CipherException {
+        try {
+            return cipher.update(data, offset, len, out, outOffset);
+        } catch (ShortBufferException sbe) {
+            Log.e(LOG_TAG, sbe.getMessage(), sbe);
+            throw new CipherException(sbe.getMessage());
+        }
+    }
 }
